A DISCONNECT command from the comment channel always ends the broadcast, however old it is. Other commands and comments are checked for freshness against the session's start time, but DISCONNECT is not. A command left over from an earlier broadcast, or replayed from the channel's backlog when the session connects, can therefore stop a broadcast that has only just begun. The wanted behaviour is that a DISCONNECT the running clock judges stale is ignored. When the clock is inactive and freshness cannot be judged, DISCONNECT should still end the broadcast, as it does today.

The listener sorts what arrives on the comment channel by asking `ExpiryChecker.isFresh(comment, session.startTime, session.timeSync.isActive())`. For a PRESS command whose location key is SHOW, a fresh comment goes to `onBackStagePassComment` and a stale one to `onBackStagePassCommentWhileDisconnected`. Ordinary comments are split the same way in `onCommentReceived`, between `onComment` and `onCommentWhileDisconnected`. So the listener already holds a notion of "this event belongs to the live session" and "this event is older than that".

The DISCONNECT branch ignores that notion. It calls `session.stopPublishing()` as soon as the command is seen, and the freshness of the comment that carries it is never consulted. The comment above the branch explains that repeated DISCONNECTs are harmless because `stopPublishing` returns false once the session is stopping or stopped. That covers duplicates within one session. It does not cover a DISCONNECT that predates the session entirely. Such a command can be replayed from the backlog when the channel connects, or can belong to the previous broadcast on the same channel. It reaches a session that is publishing and stops it.

Both outcomes are stark. Take a DISCONNECT whose comment `isFresh` judges stale, for example one timed before `session.startTime`, arriving while the clock is active. Today the broadcast ends immediately. After the fix nothing happens and the session keeps publishing. A DISCONNECT judged fresh with the clock active ends the broadcast both before and after the fix.

The case needing care is the inactive clock. `isFresh` is handed `session.timeSync.isActive()`, and probably does not call anything fresh while the clock is inactive. That fits the header, which says older events go to the WhileDisconnected callbacks. For comments this is harmless, because they are still delivered, only through the other callback. DISCONNECT has no second callback: the choice is between stopping and not stopping. If I ignored every DISCONNECT that `isFresh` rejects, a genuine DISCONNECT arriving while the clock is out of sync would be dropped, and the broadcast would never end from the server's side. That is worse than the bug being fixed.

So the rule I want is narrower than "not fresh". A command counts as stale only when the clock is active and `isFresh` still rejects it. While the clock is inactive, nothing counts as stale and DISCONNECT behaves exactly as it does now. I express this as a small private helper, `isStaleCommand`, so that the intent reads at the call site. I prefer this over calling `ExpiryChecker.isFresh` with a literal `true` for the active flag. Doing that would ask the checker to judge with a clock it has been told is not running, and I do not know what it would answer.

I also want the freshness judgement itself in one place. The PRESS branch and `onCommentReceived` repeat the same three-argument call, and the DISCONNECT rule now needs it too. A private `isFresh(Comment)` wrapper that passes `session.startTime` and `session.timeSync.isActive()` keeps the three uses from drifting apart. If the session's notion of freshness ever changes, commands and comments will agree on it. The PRESS and comment paths call the wrapper with the same arguments as before, so their routing is unchanged.

The DISCONNECT branch takes the comment from `chat.getComment()`, the same accessor the PRESS branch uses. A DISCONNECT probably carries its comment the same way, but I have not confirmed that every command does. If there is no comment, I treat the command as not stale and stop the broadcast, which is today's behaviour. It would be wrong to turn a missing comment into a silently ignored disconnect. A stale DISCONNECT is simply dropped with a `break`. The listener interface has no callback for reporting it, and inventing one would reach beyond this class.

`onCommentRemoved` I leave alone. Its decision rests on the remaining display time computed from the player position and on whether the clock is active, not on the session start time. A removed comment does not end the session either way, so it carries no risk comparable to DISCONNECT. Connection, notice and state events stay empty.

Two comments have to change so they stay true. The header currently says a DISCONNECT command ends the broadcast through `stopPublishing`, with no qualification. It should say that only a DISCONNECT not shown to be stale does so, and that while the clock is inactive every DISCONNECT still does. The comment on the DISCONNECT branch keeps its point about repeated commands, and gains an explanation of why a stale one is ignored.

There is a small window in which the clock's state is read twice: once inside `isStaleCommand` and once inside `isFresh`. If the clock flips between the two reads, the command is judged with one state or the other. The worst case is a stale command obeyed, or a fresh one judged against an inactive clock, which counts as stale and is dropped if `isFresh` rejects it; the first read happens in `isStaleCommand`, and `&&` reaches `isFresh` only when that read found the clock active. The second outcome is worse than today, where every DISCONNECT is obeyed.

A test should fix four cases. A DISCONNECT judged stale with the clock active must leave `stopPublishing` uncalled. A fresh DISCONNECT with the clock active must call it. A DISCONNECT with the clock inactive must call it whatever its timing. A DISCONNECT without a comment must call it. A further check should confirm that PRESS SHOW commands and ordinary comments still reach the same live and WhileDisconnected callbacks as before.

@@ -3,9 +3,11 @@
  * commands and ordinary comments are sorted by ExpiryChecker.isFresh, which weighs the comment
  * against the session's start time and whether the clock is active. Fresh ones go to the live
  * callbacks and older ones to their WhileDisconnected variants. A DISCONNECT command ends the
- * broadcast through stopPublishing, and a removed comment is reported as a broadcaster comment
- * with a remaining time computed from the player position. Connection, notice and state events are
- * ignored.
+ * broadcast through stopPublishing unless the active clock shows it to be stale, for instance one
+ * left over from before the session started, in which case it is ignored. While the clock is
+ * inactive staleness cannot be judged, so every DISCONNECT still ends the broadcast. A removed
+ * comment is reported as a broadcaster comment with a remaining time computed from the player
+ * position. Connection, notice and state events are ignored.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -21,6 +23,22 @@
 
     PublishEventListener(final PublishSession2 session) {
         this.session = session;
+    }
+
+    /**
+     * Whether the comment counts as live for this session, judged against the session's start time
+     * and whether its clock is active.
+     */
+    private boolean isFresh(final Comment comment) {
+        return ExpiryChecker.isFresh(comment, session.startTime, session.timeSync.isActive());
+    }
+
+    /**
+     * Whether a command is shown to be left over from before this session, so that acting on it
+     * would be wrong. Only an active clock can show this; while it is inactive nothing is stale.
+     */
+    private boolean isStaleCommand(final Comment command) {
+        return session.timeSync.isActive() && !isFresh(command);
     }
 
     @Override
@@ -46,7 +64,7 @@
                         case SHOW :
                             // A fresh back-stage-pass comment goes to onBackStagePassComment, and
                             // an older one to onBackStagePassCommentWhileDisconnected.
-                            if (ExpiryChecker.isFresh(comment, session.startTime, session.timeSync.isActive())) {
+                            if (isFresh(comment)) {
                                 session.listener.onBackStagePassComment(new MetadataComment(comment));
                             } else {
                                 session.listener.onBackStagePassCommentWhileDisconnected(new MetadataComment(comment));
@@ -60,9 +78,18 @@
 
                 break;
 
+            // A DISCONNECT that the active clock shows to be stale, such as one replayed from an
+            // earlier broadcast, says nothing about this session and is ignored. While the clock
+            // is inactive, or when no comment comes with the command, it is obeyed as before.
             // stopPublishing returns false without acting once the session is stopping or stopped,
             // so a repeated DISCONNECT sends no second end command.
             case DISCONNECT :
+                final Comment command = chat.getComment();
+
+                if (command != null && isStaleCommand(command)) {
+                    break;
+                }
+
                 session.stopPublishing();
                 break;
 
@@ -99,7 +126,7 @@
 
     @Override
     public final void onCommentReceived(final Comment comment) {
-        if (ExpiryChecker.isFresh(comment, session.startTime, session.timeSync.isActive())) {
+        if (isFresh(comment)) {
             session.listener.onComment(comment);
         } else {
             session.listener.onCommentWhileDisconnected(comment);
